The transaction picker's check box dialog is not tied to the spinner's state. A quick double tap can stack two dialogs over each other, and the lower one, still holding the old checks, quietly overwrites the choice made in the upper one when its OK is pressed. A dialog also stays open after the spinner is handed new items, or after its screen goes away. A list with nothing selectable still opens an empty dialog whose OK fires the listener. The picker should show at most one dialog, close it when its items or window go away, and open nothing when there is nothing to pick.

Right now performClick builds a fresh AlertDialog on every call that gets past the null check on mItemsAdapter. Each dialog gets its own local choices list and checked array. The check boxes write only to that array, and the positive button copies it back into the items' selected flags. The method consumes the click, so the spinner's own drop-down never opens. Nothing remembers that a dialog is already showing, and nothing closes it from the outside.

The stacking case follows directly from this. Take an adapter holding a header plus the items "Cash" and "Card", none of them selected. Two taps land before the first dialog's window is on screen. That gives two dialogs, both starting from checked = {false, false}. The user checks Cash in the top one and presses OK. Cash becomes selected, the summary reads "Cash", and the listener fires. The dialog underneath still shows Cash unchecked. If the user presses OK there too, which is the natural thing to do when a second identical dialog appears, its loop writes false back into Cash. The summary returns to the label and the listener fires a second time with nothing picked. The user has confirmed a choice and lost it.

The second gap is the empty case. When every item is a header or the footer, or getItems() is empty, choices has no entries. The dialog then opens with just the label as its title and an OK button. Pressing OK copies nothing, calls showSelection, which yields the label again, and calls mListener.onItemsSelected with an unchanged list. The caller gets a "selection changed" callback for no change at all, and the user gets a dialog with nothing in it.

The third gap is lifetime. setAdapter(Context, String, ExploreSpinnerAdapter, MultiSpinnerListener) can be called again, for example when the activity reloads its data. Any dialog still open was built from the old items. Its OK would set flags on items the spinner no longer uses, rebuild the summary from the new adapter, and hand the new adapter's list to the listener. That is a mix of two data sets. If the spinner's window goes away while the dialog is up, the dialog outlives it, which Android reports as a leaked window.

I want one piece of state: an AlertDialog field that holds the dialog while it is open. To fill it, performClick creates the dialog with create() instead of letting show() return it. It then sets an OnDismissListener on it, stores it in the field and shows it. The dismiss listener clears the field only if the field still points at that same dialog. That keeps a late dismissal of an old dialog from wiping out a reference to a newer one. I set the listener on the Dialog itself and not on the builder, because the builder's setOnDismissListener needs a newer API level than the rest of this code.

With the field in place, performClick returns true at once when a dialog is showing. It still consumes the click, since falling through to super.performClick would open the one-line summary drop-down on top of the dialog. When choices turns out empty, it also returns true without building anything. I consume the click here as well, and do not call super.performClick, for the same reason: the spinner's adapter at that point is only the single summary string, and showing it as a drop-down means nothing. The existing null-adapter path still falls through to super.performClick, and its comment stays true.

Closing goes through a small private helper. It reads the field, sets the field to null first and then dismisses. The 4-argument setAdapter calls it before storing the new label, adapter and listener, so a dialog showing old items cannot write to them afterwards. An override of onDetachedFromWindow calls it before passing on to the superclass. The checks in a dialog closed this way are dropped, exactly as if the user had cancelled. That matches the existing rule that only OK changes anything.

I considered keeping the dialog open across a new setAdapter call and checking in the OK handler whether mItemsAdapter is still the adapter the dialog was built from. But that leaves a dialog on screen whose rows may no longer exist, and it only catches the problem after the user has acted on stale rows. Closing the dialog is simpler and leaves nothing stale visible. I also considered disabling the spinner while the dialog is up. That changes how the spinner looks and would need re-enabling on every path that closes the dialog, so it is more work than tracking the dialog itself.

There is a re-entry case to check. During the positive button's onClick the field still points at the dialog. If the listener, which belongs to the activity, calls the 4-argument setAdapter from inside onItemsSelected, the helper clears the field and dismisses the dialog. The dialog's own dismissal after onClick is then a no-op, and when the dismiss listener runs it finds the field null and leaves it alone. showSelection calls the framework's single-argument setAdapter, not the 4-argument one, so rebuilding the summary never closes anything by accident.

Callers see three differences. A second tap while a dialog is open does nothing. A list without selectable entries opens no dialog and no longer triggers a callback. A dialog closes when the spinner gets new items or leaves its window. The activity's call keeps the same signature and behaves as before for normal use. The comment at the top of the file says performClick opens a dialog, so it needs a sentence covering these cases. The setAdapter javadoc should mention that calling it again closes an open dialog.

A test should cover the following. Two performClick calls in a row leave exactly one dialog showing. An adapter holding only a header and a footer opens no dialog, and the listener is never called. Calling setAdapter while a dialog is open dismisses it without changing any selected flag. Detaching the view also dismisses the dialog. The normal path must still work after a dialog has been closed by any of these routes: check Card, press OK, and the summary reads "Card" and the listener fires once. A further click must then be able to open a new dialog, which proves the field was cleared.

@@ -3,7 +3,9 @@
  * opens a check box dialog listing the items that are neither header nor footer. The boxes write
  * only to a local array, and only OK copies it into the items' selected flags, so cancelling
  * changes nothing. After OK, showSelection rebuilds the spinner's own one-line adapter with a
- * summary, and the listener gets the full item list.
+ * summary, and the listener gets the full item list. At most one dialog is open at a time; it
+ * closes without changes when the spinner gets new items or leaves its window, and when there is
+ * no selectable item nothing opens at all.
  */
 package com.peldedex.android.med.ui.widget;
 
@@ -35,6 +37,9 @@
     private String mLabel;
     private ExploreSpinnerAdapter mItemsAdapter;
     private MultiSpinnerListener mListener;
+    // The check box dialog while it is open, so a second click cannot stack another one and it
+    // can be closed when the items or the window go away.
+    private AlertDialog mDialog;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +47,11 @@
 
     /**
      * Must run before the first click, because showSelection reads mItemsAdapter and the OK
-     * handler calls the listener.
+     * handler calls the listener. Calling it again closes a dialog still showing the old items.
      */
     public void setAdapter(Context context, String label, ExploreSpinnerAdapter adapter,
                            MultiSpinnerListener listener) {
+        dismissDialog();
         mLabel = label;
         mItemsAdapter = adapter;
         mListener = listener;
@@ -58,11 +64,19 @@
         if (mItemsAdapter == null) {
             return super.performClick();
         }
+        // A quick second tap must not open a second dialog whose OK would undo the first.
+        if (mDialog != null && mDialog.isShowing()) {
+            return true;
+        }
         final List<ExploreSpinnerAdapter.ExploreSpinnerItem> choices = new ArrayList<>();
         for (ExploreSpinnerAdapter.ExploreSpinnerItem item : mItemsAdapter.getItems()) {
             if (!item.isHeader && !item.isFooter) {
                 choices.add(item);
             }
+        }
+        // Only headers and the footer: there is nothing to pick, so no dialog and no callback.
+        if (choices.isEmpty()) {
+            return true;
         }
         String[] titles = new String[choices.size()];
         // Parallel to choices: index i of checked, titles and choices all refer to the same item,
@@ -72,7 +86,7 @@
             titles[i] = choices.get(i).title;
             checked[i] = choices.get(i).selected;
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(mLabel)
                 .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -90,7 +104,18 @@
                         mListener.onItemsSelected(mItemsAdapter.getItems());
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (mDialog == d) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
         // Consumes the click so the spinner's own drop-down does not open over the dialog.
         return true;
     }
@@ -110,4 +135,23 @@
         setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item_collapsed, android.R.id.text1,
                 new String[]{text.length() == 0 ? mLabel : text.toString()}));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the spinner's window would leak it; its unconfirmed picks are dropped.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open dialog, if any, as if it were cancelled: no selected flag changes and the
+     * listener is not called.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
